The aim target check promises not to judge a sample block that holds too little movement, but that safeguard never takes effect. Near-still rotations are skipped without leaving a trace, so 40 samples gathered across a long, mostly motionless stretch are judged just like 40 samples from steady tracking, and they can count towards a flag. A block in which near-still rotations outnumber the movement samples should be thrown away unjudged, and sampling should then start afresh. Idle time before a block's first sample must not count against it. Blocks made mostly of real movement must be judged exactly as today.

The check collects a 1 or a 0 for each rotation that moves enough, and judges the block once it holds 40 of them. Just before judging there is a guard whose comment says, in Italian, that a block with too few movements is not judged. It compares moved with BLOCK / 2. The trouble is where moved comes from: it goes up right before the sample is added, after the 0.05 threshold has already turned small rotations away. It therefore counts the same thing as the block itself.

That makes the guard dead. Both counters start at zero together, are cleared together when the player leaves scope, and are cleared together after a full block. When the block is full, moved is 40, and 40 is never below 20. The near-still rotations, the one thing that could tell a sparse block from a dense one, leave through a bare return and are recorded nowhere. The ratio then describes a handful of chosen moments while it is treated as a picture of continuous tracking.

Simply deleting the guard would be tidy, but it would abandon what the comment plainly intends. Moving the increment above the threshold would not help either, because moved would then be at least 40 at every evaluation and still never below 20. What is missing is the opposite count, so I replace moved with still, which counts the near-still rotations that fall inside a block. The old limit of half carries over naturally: with 40 samples in a full block, movement is less than half of the total exactly when more than 40 near-still rotations are mixed in. I therefore set the limit equal to BLOCK.

The decision could wait until the block fills, but once the 41st near-still rotation arrives the outcome is settled, because no number of further samples can bring a 40-sample block back to half. Dropping it at that point gives the same verdict for that block, and it lets the next real movement open a fresh one instead of topping up samples that are already condemned. It also means nothing is left to test at evaluation time beyond resetting the counter, so the old guard can go.

One detail matters for fairness. If the player rests almost motionless before any sample exists, that time belongs to no block. Counting it would let up to 40 idle rotations weigh on the next block before it has begun. So still only advances while tracking holds at least one sample. It also has to go back to zero wherever the block is emptied: on leaving scope, on an early drop and after a full block. Otherwise one block's stillness would leak into the next.

Take 40 samples, 38 of them towards the target, with 60 near-still rotations spread between the first and the last. Today moved is 40, the guard lets it through, and the ratio is 0.95, which is above the default limit of 0.925, so it counts as a block over the limit. With the new counting, the 41st near-still rotation empties the block and that ratio is never formed. With only 10 near-still rotations in between, still reaches 10, nothing is dropped, and the same 0.95 is judged as before.

There is a cost. Someone who deliberately mixes in many tiny rotations can keep blocks from being judged. That is inherent in refusing to judge sparse blocks, which the present comment already asks for, and I prefer it to flagging on thin evidence. Another visible effect is that testRatios receives no value for a dropped block, since it is only fed after a block fills. Any harness using that tap with many near-still rotations will probably see fewer ratios, which still has to be checked.

A test should pin the boundary: exactly 40 near-still rotations inside a block still yield a ratio, and 41 yield none. It should also show that a long idle stretch before the first sample changes nothing, that leaving scope resets the count, and that a dense block reports the same ratio as now. The class comment should mention the second way a block can be dropped, because it currently names only leaving scope.

@@ -3,7 +3,8 @@
  * rotation that has a target and moves enough adds a 1 or a 0 to a 40-sample block. A full block
  * gives a tracking ratio, and whether that ratio is over trackingRatio goes into an 8-slot ring.
  * The check fails when enough of the latest ring entries are over the limit. Leaving scope drops
- * the current block but keeps the ring.
+ * the current block but keeps the ring. So does a block in which near-still rotations outnumber
+ * the samples: it says too little about tracking to be judged.
  */
 package dev.prisma.ac.check.aim;
 
@@ -19,8 +20,11 @@
 public final class AimTargetCheck extends Check {
 
     private static final int BLOCK = 40; // campioni tra due valutazioni del ratio
+    // Near-still rotations allowed inside one block. Above this, even a full block would be less
+    // than half movement.
+    private static final int MAX_STILL = BLOCK;
     private final EvictingList<Integer> tracking = new EvictingList<>(BLOCK); // 1 = la rotazione ha avvicinato la mira al target
-    private int moved;
+    private int still; // rotazioni quasi ferme dopo il primo campione del blocco
     public static volatile DoubleConsumer testRatios;
 
     public AimTargetCheck(PlayerData data) {
@@ -32,7 +36,7 @@
         if (!isEnabled()) return;
         if (isOutOfScope(800)) {
             tracking.clear();
-            moved = 0;
+            still = 0;
             return;
         }
         // cinematica, virate di camera del server e veicoli non si campionano
@@ -48,9 +52,19 @@
 
         // rotazioni quasi ferme non sono campioni
         double move = Math.abs(update.getDeltaYaw()) + Math.abs(update.getDeltaPitch());
-        if (move < 0.05) return;
+        if (move < 0.05) {
+            // Before the first sample this is idle time and belongs to no block.
+            if (tracking.size() > 0) still++;
+            // troppo pochi movimenti nel blocco: non si giudica
+            if (still > MAX_STILL) {
+                // More samples could not save this block, so it is dropped now and the next
+                // movement starts a fresh one.
+                tracking.clear();
+                still = 0;
+            }
+            return;
+        }
 
-        moved++;
         // The angle must drop by more than 0.001 for the rotation to count as moving toward the
         // target.
         tracking.add(after < before - 0.001 ? 1 : 0);
@@ -61,13 +75,7 @@
         double trackingRatio = (double) hits / tracking.size();
         tracking.clear();
 
-        // troppo pochi movimenti nel blocco: non si giudica
-        if (moved < BLOCK / 2) {
-            moved = 0;
-            return;
-        }
-
-        moved = 0;
+        still = 0;
         DoubleConsumer tap = testRatios;
         if (tap != null) tap.accept(trackingRatio);
 
